The code that sets up the download notification repeats itself. The starting notification is assembled twice, once for API 26 and later and once for older versions, although the two differ only in the channel. The pending intent that opens the welcome screen is also spelled out twice, and one copy goes through a second field that merely holds the service itself. Any change to the icon, text or tap behaviour has to be made in two places and can easily drift. Please have each of these described once, with the notifications, channel and tap targets staying exactly as they are.

showNotification splits on Build.VERSION.SDK_INT >= 26 and builds the whole notification inside each branch. Both branches create a NotificationCompat.Builder from context, pass it R.drawable.ic_launcher, the text "开始下载" and System.currentTimeMillis(), and finish with b(). The only real difference is that the newer branch also creates a NotificationChannel and hands its id, "641", to the builder. The version check is therefore wrapped around far more than depends on the version, and the shared part exists in two copies.

The tap target has the same trouble. showNotification calls PendingIntent.getActivity with the service, request code 0 and FLAG_UPDATE_CURRENT, and notifyDownloadComplete makes the same call with the same request code and flag. The second one looks different only because it passes context2, a private field initialised to this. A reader has to look that field up to learn that both calls use the same context. If someone later adjusts the flag in one method, nothing reminds them of the other.

My plan is to build the common part of the notification unconditionally, let a small private method attach the channel, and only then call b() once. That method, attachDownloadChannel, returns straight away below API 26. Otherwise it creates the channel with the same id, name and IMPORTANCE_LOW and passes the id to the builder held in the field. showNotification then reads as one sequence, and everything specific to the platform version sits together behind a single check.

I could instead leave the if inside showNotification and merely shrink it to the channel lines. That would remove the duplication too, but the method also prepares flags, a content view and an intent, so channel setup in the middle remains a detour. I keep the check inside the new method rather than at the call site, because NotificationChannel exists only from API 26 and the guard belongs right next to its use. An early return is enough for that, with no annotation and no new import.

For the tap target I add createContentIntent, which takes the prepared Intent and returns the PendingIntent. I do not let it build the Intent as well. The two callers want different ones: the progress notification sets ACTION_MAIN and CATEGORY_LAUNCHER, while the completion notice carries the extra completed=yes. Folding that in would need a parameter that chooses between two shapes, which is worse than the few lines it saves. With both methods using this directly, context2 has no purpose left and goes away; it is private, so no other class can depend on it.

One thing needs care. The present code chains every call and takes the notification from the end of the chain, whereas I make the calls on the builder field and later call b() on that same field. This is right only if the calls change the builder itself instead of returning a fresh one. NotificationCompat.Builder is a mutable builder, and notifyDownloadComplete already goes back to the same field for the completion notice, so I am comfortable with it. I keep the reference in builder for that reason: the completion notice must still start from the builder that was set up here, including its channel.

Take a device on API 28. Today the first branch runs: channel "641" is created, a builder receives the icon, the text, the time and "641", and b() yields the notification. Afterwards the builder receives the icon, the text and the time, attachDownloadChannel passes the check because 28 is not below 26, creates the same channel and hands over "641", and b() follows. On API 25 the else branch runs today and no channel is involved. Afterwards 25 < 26 makes the method return at once, so the builder holds the icon, the text and the time, just as before.

The order shifts slightly on newer versions: the timestamp is now taken just before the channel is created instead of just after it. That has no practical meaning, since the value is simply the current time. What does matter is that the channel exists before notify(641, notification) runs, and it still does, because the method is called before the notification is even built.

The two pending intents stay as distinct as they are now. Both use request code 0, but the progress one has an action and a category and the completion one has neither, so the platform does not treat them as the same. Since the Intents are passed through untouched, that difference survives.

A test should pin the behaviour on both sides of the boundary. At API 26 the posted notification should carry channel id "641" and the channel should have low importance; at API 25 it should be posted without any channel being created. Beyond that, tapping the progress notification should still launch WelcomeActivity with the launcher action, and the completion notice's intent should still hold completed set to yes.

@@ -53,7 +53,6 @@
     private DownloadBinder binder;
     Notification notification;
     NotificationCompat.Builder builder;
-    private Context context2 = this;
     private int progress;
     /**
      * Called unguarded from the download callbacks, so it must be set through the binder before a
@@ -152,28 +151,13 @@
      * WelcomeActivity with the launcher action and category.
      */
     private void showNotification() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            String CHANNEL_ID = "641";// 这里的id随便命名，只要和下面对应就行
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "新版本正在下载...",
-                    NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-            // 创建通知
-            builder = new NotificationCompat.Builder(context);
-            notification = builder
-                    .a(R.drawable.ic_launcher)
-                    .c("开始下载")
-                    .a(System.currentTimeMillis())
-                    .a(
-                            CHANNEL_ID).b();
-        } else {
-            builder = new NotificationCompat.Builder(context);
-            notification = builder
-                    .a(R.drawable.ic_launcher)
-                    .c("开始下载")
-                    .a(System.currentTimeMillis())
-                    .b();
-        }
+        // 创建通知
+        builder = new NotificationCompat.Builder(context);
+        builder.a(R.drawable.ic_launcher)
+                .c("开始下载")
+                .a(System.currentTimeMillis());
+        attachDownloadChannel();
+        notification = builder.b();
 			/* 定义内容视图(拉开通知栏后看到的) */
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         String pkName = getPackageName();
@@ -187,11 +171,33 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+        notification.contentIntent = createContentIntent(intent);
+        notificationManager.notify(641, notification);
+    }
+
+    /**
+     * Creates channel 641 and hands its id to the current builder. Channels exist only on API 26
+     * and later; below that the builder is left as it is.
+     */
+    private void attachDownloadChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String CHANNEL_ID = "641";// 这里的id随便命名，只要和下面对应就行
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "新版本正在下载...",
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+        builder.a(CHANNEL_ID);
+    }
+
+    /**
+     * Wraps the intent that a tap on the notification launches; action, category and extras are
+     * up to the caller.
+     */
+    private PendingIntent createContentIntent(Intent intent) {
+        return PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notification.contentIntent = contentIntent;
-        notificationManager.notify(641, notification);
     }
 
     /**
@@ -200,10 +206,9 @@
      * id 641, and stopSelf runs before finished is set.
      */
     private void notifyDownloadComplete() {
-        Intent notifyIntent = new Intent(context2, WelcomeActivity.class);
+        Intent notifyIntent = new Intent(this, WelcomeActivity.class);
         notifyIntent.putExtra("completed", "yes");
-        PendingIntent intent = PendingIntent.getActivity(context2, 0,
-                notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = createContentIntent(notifyIntent);
         notification = builder.a((CharSequence) "下载完成")
                 .b("文件已下载完毕,请安装！").a(intent).b();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
